The positive and negative permission buttons each build their own pressed/normal background state list, and the two copies repeat the same construction and state order. The rule that pressed must come before enabled is explained in only one copy, so a later edit could easily break the other. The construction and that rule should live in one place, with both buttons looking and behaving exactly as they do now.

Today `checkPositiveBtnBG` and `checkNegativeBtnBG` do the same work. Each fetches a normal and a pressed drawable through `getDrawable` and creates a `StateListDrawable`. Each adds the pressed state first and the enabled state second, then passes the result to `setBackgroundDrawable` on the button. The only differences are the resource ids (btn_02 against btn_01) and the target view. The comment saying that `StateListDrawable` takes the first state that matches, so pressed must precede enabled, sits only in the positive copy. The negative copy follows the same order without saying why.

I want one private helper that takes the normal and pressed drawables and returns the finished state list, with the ordering comment moved into it. The `getDrawable` calls stay in each method. Their landscape, portrait and default resource triples are the real differences between the buttons, and a helper taking six resource ids would be harder to read than the two calls it replaces. Each method then sets its background from the helper's result. The negative method's "Same layout as the positive button" comment stays true. The comment about skin versus bundled images stays next to the positive button's background call.

Callers see no change. `UITwoBtnPermissionDialog` calls `checkPositiveBtnBG(getContext(), positiveBtn)` and gets the same background. Take a landscape device with a skin set. Under both the present code and the new code, the positive button's pressed state shows the decoded landscape btn_02 pressed file, and its enabled, unpressed state shows the btn_02 normal file. With no skin, both states use the bundled `netease_uikit_sdk__permission_btn_02_*` drawables, as before. The setter stays `setBackgroundDrawable`, not the `setBackGround` overloads, so nothing changes on older API levels either.

A test should build each button's background and check two things. A pressed-and-enabled state should resolve to the pressed drawable, and an enabled-only state to the normal one. That pins down the order the helper now guards for both buttons.

@@ -357,7 +357,6 @@
      * @param tvPositive 积极按钮
      */
     public void checkPositiveBtnBG(Context context, TextView tvPositive) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
         //按键正常状态
         Drawable normalDrawable = getDrawable(context,
                 R.string.netease_uikit_sdk__landscape_permission_btn_02_normal,
@@ -370,13 +369,9 @@
                 R.string.netease_uikit_sdk__portrait_permission_btn_02_pressed,
                 R.drawable.netease_uikit_sdk__permission_btn_02_pressed);
 
-        // StateListDrawable uses the first state that matches, so pressed must come before
-        // enabled; reversed, an enabled button would never show the pressed image.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
         // The pressed and normal images come from the skin when one is set and otherwise from the
         // bundled drawables.
-        tvPositive.setBackgroundDrawable(stateListDrawable);
+        tvPositive.setBackgroundDrawable(createButtonStateList(normalDrawable, pressDrawable));
     }
 
     /**
@@ -387,7 +382,6 @@
      */
     public void checkNegativeBtnBG(Context context, TextView tvNegative) {
         // Same layout as the positive button, using the btn_01 images instead of btn_02.
-        StateListDrawable stateListDrawable = new StateListDrawable();
         //按键正常状态
         Drawable normalDrawable = getDrawable(context,
                 R.string.netease_uikit_sdk__landscape_permission_btn_01_normal,
@@ -400,9 +394,20 @@
                 R.string.netease_uikit_sdk__portrait_permission_btn_01_pressed,
                 R.drawable.netease_uikit_sdk__permission_btn_01_pressed);
 
+        tvNegative.setBackgroundDrawable(createButtonStateList(normalDrawable, pressDrawable));
+    }
+
+    /**
+     * Builds a button background that shows pressDrawable while pressed and normalDrawable
+     * while enabled, shared by the positive and negative buttons.
+     */
+    private StateListDrawable createButtonStateList(Drawable normalDrawable, Drawable pressDrawable) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable uses the first state that matches, so pressed must come before
+        // enabled; reversed, an enabled button would never show the pressed image.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-        tvNegative.setBackgroundDrawable(stateListDrawable);
+        return stateListDrawable;
     }
 
     /**
